The home screen tests never check that the user's own changes to the site grid outlive the activity. Deleting a site is only checked in the activity where it happens, and the offline start only waits for five tiles, whatever those tiles are. An app that forgot a deletion or a newly collected site on the next start would still pass. We want cases that collect a site, delete a site and start the home screen again, both with the server reachable and without it, and that compare the actual tiles, not just how many there are.

The grid is the part of the home screen that the user shapes, so what it shows on the next start matters as much as what it shows right after a tap. The delete case ends in the activity that did the deleting: it waits for `grid().size == 4`, compares the remaining names and reads `collectStatus` from the stored row. That row is good evidence that the deletion reaches the table, but it says nothing about whether a new activity respects it.

`anOfflineStartShowsTheStoredSites` is the one place among these lines that starts a second home activity, and it does so on an untouched grid. Its only condition is `grid().size == 5`, with the label "the stored grid". It does not look at a single name, so it cannot tell the right five tiles from any other five.

That gap is easy to show with values. Suppose the user collects one site and deletes another. The grid then goes from 5 tiles to 6 and back to 5. If the next start wrongly brought back the untouched set, `grid().size == 5` would be true and the present condition would accept it. If I instead compare the sorted names from before the restart with those after it, the collected name is missing and the deleted name is back, so the two lists differ and the case fails.

The second example is the plain offline start. Before the restart the grid holds four sites and the add tile. Under the present lines, five tiles with one site shown twice and another missing would satisfy the wait. Under the new lines the sorted lists would differ at the doubled name, and the failure message would print both lists.

I want one helper to own the restart: `assertRestartKeepsGrid` takes the tiles as they are, destroys the activity through `controller`, starts another and compares. Taking the expected tiles from the grid itself means that no case has to spell out a second list of site names. It also keeps the old strength of the offline check, because the count before the restart in that case is the 5 that `start` already waits for.

For that to work, the code that starts an activity has to be shared. Today `start` builds the controller, sets `main`, waits for the grid and idles the looper for a second so that the click throttle is clear. The offline case repeats only part of this: it sets `main` but leaves `controller` pointing at the activity it has just destroyed. I move the whole sequence into `launch`, which takes the expected tile count, so that `controller` and `main` always belong to the same activity. The comment on `controller` has to say that a restart replaces it.

The idle second inside `launch` has a useful side effect for the comparison. The wait ends as soon as the count matches, but the names are read only after the looper has run on. A grid that first shows the stored tiles and then changes while those posted tasks run is therefore more likely to be caught, which the present offline case does not attempt.

I compare sorted lists and not sets. A set would hide a tile that appears twice, and a plain list comparison would demand that the order of the sites is the same after a restart. I do not know that the app promises that order, so I leave it out and check separately that "添加" is still last.

Collecting and deleting become the helpers `collect` and `delete`. The delete steps already exist in the grid case: a long click, an idle, a tap on `delete_tv` and a wait. Moving them out lets that case and the new ones share them. The count of 4 it waited for becomes one fewer than before, and the comparison with the four expected names right after it still pins the exact result.

`collect` opens the search from the add tile, types the query, takes the first suggestion and returns its name, then clears the query and confirms with `bound(28)`. Returning the name lets a case talk about the collected site without assuming which one the search offers. Both helpers read the binding from `main` on every call. That matters after a restart, because a `RecyclerView` held from before would belong to the destroyed activity.

The online case restarts twice, once after collecting and once after deleting, so a failure points at the step that was lost. The restart between the two steps also means that the deletion begins in a fresh activity, without the search panel or a pending item animation in the way. After the second restart I check explicitly that the collected name is present and the deleted one is absent. Otherwise a `delete` that removed the wrong tile could still look consistent.

The offline case makes the same two changes while the server is still reachable and then restarts without it. It ends at 5 tiles on purpose, because that is exactly the count the old check could not distinguish. I do not make the changes themselves offline, since that is a different question from whether stored changes are shown.

The property handling stays where it is and becomes the body of `offline`, which takes a block. The `finally` still restores the server address when the block throws, so a failed comparison cannot leave later tests pointing at the closed port. The assertions run inside the block, so they are made while the server is still unreachable. An alternative is a flag on the restart helper, but that would mix the server address into something that is only about the activity, and the address would be restored before the assertions after the restart are made.

One thing still has to be checked when these cases first run: that the app really builds the grid from the stored `collectStatus` on every start. The stored flag after a deletion suggests that it probably does. If one of the cases fails there, I would treat it as a defect in the app and not weaken the comparison. I leave out a restart combined with a new server version, because whether a fresh import should keep the user's choices is a product decision that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end against the shared test server and the LitePal site tables. It
  * covers the site grid, the add-site search, deleting a site, the search-engine picker, the
- * more-menu entries, the suggestion block, and re-importing site data when the server's version
+ * more-menu entries, the suggestion block, the grid after a restart with and without a
+ * connection, and re-importing site data when the server's version
  * changes. Every test starts from the same state: server version "1", emptied Nav and Category
  * tables, and a home activity whose grid has loaded its five tiles. Helpers reach private binding
  * views by reflection, tap views through real touch events, and consume the started-activity
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * The controller is kept so that tests can pause, resume or destroy the same home activity
-     * later.
+     * The controller of the current home activity, kept so that tests can pause, resume or destroy
+     * it later. A restart replaces it together with main.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -59,12 +60,30 @@
         // Empties both site tables so each test's grid is filled again from the server's data, not
         // from rows left by an earlier test.
         listOf(Nav::class.java, com.caldano.ujsllq.data.bean.web.Category::class.java).forEach { LitePal.deleteAll(it) }
+        // Five tiles means four collected sites plus the trailing add tile checked in the first
+        // test.
+        launch(5)
+    }
+
+    /** Starts a home activity and waits until its grid shows the given number of tiles. */
+    private fun launch(tiles: Int) {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
-        // Five tiles means four collected sites plus the trailing add tile checked in the first
-        // test.
-        AppTesting.waitUntil("the grid") { grid().size == 5 }
+        AppTesting.waitUntil("the grid") { grid().size == tiles }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // clicks are throttled within 200 ms of uptime
+    }
+
+    /**
+     * Destroys the home activity, starts a new one and checks that its grid has the same tiles as
+     * the old one had.
+     */
+    private fun assertRestartKeepsGrid() {
+        val left = grid()
+        controller.pause().stop().destroy()
+        launch(left.size)
+        // Sorted lists ignore the order of the sites but still show a lost, added or doubled tile.
+        assertEquals(left.sorted(), grid().sorted())
+        assertEquals("添加", grid().last())
     }
 
     /**
@@ -111,6 +130,34 @@
         // Setting the text is what triggers the search. The condition is then polled for up to 5
         // of AppTesting's wait units.
         AppTesting.waitUntil("the suggestions for '$query'", 5, shown)
+    }
+
+    /**
+     * Collects the first site suggested for the query and returns its name once the grid has grown
+     * by one tile.
+     */
+    private fun collect(query: String): String {
+        val tiles = grid().size
+        val rv = main.binding.dialogRecyclerView
+        tap(row(main.binding.recyclerView, "添加"))
+        type(query) { grid(rv).isNotEmpty() }
+        val name = grid(rv).first()
+        tap(row(rv, name))
+        type("") { rv.visibility == View.GONE }
+        tap(bound(28))
+        AppTesting.waitUntil("the grid", 5) { grid().size == tiles + 1 }
+        return name
+    }
+
+    /** Deletes the named site from the grid and waits until the grid has one tile less. */
+    private fun delete(name: String) {
+        val tiles = grid().size
+        val rv = main.binding.recyclerView
+        // The long click puts the grid into delete mode, which shows each row's delete_tv.
+        row(rv, name).performLongClick()
+        ShadowLooper.idleMainLooper()
+        tap(row(rv, name).findViewById<View>(R.id.delete_tv)!!)
+        AppTesting.waitUntil("the grid", 5) { grid().size == tiles - 1 }
     }
 
     /**
@@ -178,14 +225,24 @@
         // Nav itself travel as extras.
         assertEquals("com.caldano.ujsllq.module.main.search.open_web.OpenWebFragment", intent.getStringExtra("fragmentClass"))
         assertEquals("https://www.douyin.com", intent.extras!!.getParcelable<Nav>("nav")!!.url)
-        // The long click puts the grid into delete mode, which shows each row's delete_tv.
-        row(rv, "抖音").performLongClick()
-        ShadowLooper.idleMainLooper()
-        tap(row(rv, "抖音").findViewById<View>(R.id.delete_tv)!!)
-        AppTesting.waitUntil("the grid", 5) { grid().size == 4 }
+        delete("抖音")
         assertEquals(setOf("晋江文学城", "中国天气", "网易云音乐", "添加"), grid().toSet())
         // Deleting only uncollects the site: its Nav row stays stored with collectStatus false.
         assertEquals(false, navs("抖音").single().collectStatus)
+    }
+
+    @Test
+    fun aRestartKeepsCollectedAndDeletedSites() {
+        val deleted = grid().first()
+        val collected = collect("哔")
+        // Restarting after each change shows which of the two was lost, and lets the deletion
+        // begin in a fresh activity.
+        assertRestartKeepsGrid()
+        assertTrue(collected in grid())
+        delete(deleted)
+        assertRestartKeepsGrid()
+        assertTrue(collected in grid())
+        assertTrue(deleted !in grid())
     }
 
     @Test
@@ -315,14 +372,33 @@
 
     @Test
     fun anOfflineStartShowsTheStoredSites() {
-        controller.pause().stop().destroy()
+        // Even offline, the grid shows the five tiles read from the stored tables.
+        offline { assertRestartKeepsGrid() }
+    }
+
+    @Test
+    fun anOfflineStartKeepsCollectedAndDeletedSites() {
+        val deleted = grid().first()
+        val collected = collect("哔")
+        assertRestartKeepsGrid()
+        delete(deleted)
+        // One site more and one less gives five tiles again, as in an untouched grid, so only the
+        // names tell whether the changes were kept.
+        assertEquals(5, grid().size)
+        offline {
+            assertRestartKeepsGrid()
+            assertTrue(collected in grid())
+            assertTrue(deleted !in grid())
+        }
+    }
+
+    /** Runs the block while every home activity it starts finds no server. */
+    private fun offline(block: () -> Unit) {
         // The next activity reads its server address from this property, so pointing it at a
         // closed local port makes every request fail.
         System.setProperty("app.server.url", "http://127.0.0.1:9/")
         try {
-            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Even offline, the grid shows the five tiles read from the stored tables.
-            AppTesting.waitUntil("the stored grid") { grid().size == 5 }
+            block()
         } finally {
             // Restored in finally so later tests reach the shared server even if the wait fails.
             System.setProperty("app.server.url", AppTesting.server.baseUrl())
